Every image placed in a slot is center-cropped to the slot size, so a portrait photo in a landscape slot loses most of its content. Callers need a way to ask for the whole image to stay visible, with its proportions kept and the spare slot area left empty. Cropping must remain the default, so that existing callers get the same result as today.

The present code has one way to fit a picture into a slot. It passes `decodedBitmap` to `MotionEditorViewModel.centerCrop` with `slot.width` and `slot.height`, and wraps the result in a `PAGImage`. That suits backgrounds, but it is a poor match when the image and the slot have very different proportions. Nothing in the constructor lets a caller choose otherwise. I want a choice for the whole replacer, so I add a constructor parameter `keepWholeImage`, which is `false` by default. The replacer is constructed elsewhere with four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and still cropping.

For the new mode I scale the decoded bitmap down to fit inside the slot and set `PAGScaleMode.LetterBox` on the image, so the library does the centering. The alternative is to draw the picture onto a transparent bitmap of the slot size with a `Canvas`. That would duplicate what the library's scale mode already offers and allocate pixels only for empty margins. I could also hand `decodedBitmap` over unscaled, but it is requested at a target of 1920 x 1920, and PAG keeps whatever it is given, so a small slot would hold far more memory than it needs. A per-slot setting would have to live on `ImageSlot`, which is a wider change than this need justifies.

Take a decoded image of 1080 x 1920 and a slot of 1000 x 500. Today `centerCrop` is asked for 1000 x 500, and a crop that fills that width can keep only about 540 of the 1920 source rows. With `keepWholeImage` set, the scale is the smallest of 1, 1000/1080 and 500/1920, so the bitmap becomes 281 x 500 and every row survives. For a 300 x 300 image in a 600 x 400 slot the scale is capped at 1, so the bitmap stays at 300 x 300, and letterboxing enlarges it for display without my allocating a bigger bitmap.

Two edge cases matter. A very thin image could round to a zero dimension, which `createScaledBitmap` rejects, so both sides are kept at 1 pixel or more. When the scale is 1, `createScaledBitmap` may return the very same bitmap, which is also the cached one. That is safe because the bitmap handed to PAG still goes into `replacedBitmaps`, which exists to keep such bitmaps from being recycled. The header comment says that images are always center-cropped, so it has to mention the new mode.

A test should pin down that the default still passes the slot size to `centerCrop`, and that the new mode gives 281 x 500 for the first example. It should also place a small image shared by two slots in the new mode and check that its bitmap is not recycled after `run` finishes.

@@ -1,6 +1,7 @@
 /*
  * Fills PAG image slots from URIs. For each slot that has a URI, the image is decoded once per URI
- * through a local cache, center-cropped to the slot size and put into the PAG file at the slot's
+ * through a local cache, center-cropped to the slot size (or, with `keepWholeImage`, only scaled
+ * down to fit inside it and letterboxed) and put into the PAG file at the slot's
  * index. `usageCounts`, shared with the caller, says how many slots still need each URI. It is
  * decremented per replaced slot, and the cached bitmap is dropped at zero. Bitmaps handed to PAG
  * are tracked so they are never recycled. A failing slot is logged and skipped, and leftovers are
@@ -14,12 +15,16 @@
 import renrevik.ui.motion.editor.template.editor.MotionEditorViewModel
 import org.libpag.PAGFile
 import org.libpag.PAGImage
+import org.libpag.PAGScaleMode
+import kotlin.math.roundToInt
 
 class PagImageSlotReplacer(
     private val slots: ArrayList<ImageSlot>,
     private val viewModel: MotionEditorViewModel,
     private val pagFile: PAGFile,
-    private val usageCounts: LinkedHashMap<Uri, Int>
+    private val usageCounts: LinkedHashMap<Uri, Int>,
+    // When true, images are letterboxed inside their slots instead of being center-cropped.
+    private val keepWholeImage: Boolean = false
 ) {
     suspend fun run() {
         val bitmapCache = LinkedHashMap<Uri, Bitmap>()
@@ -39,17 +44,36 @@
                         bitmapCache[uri] = bitmap
                     }
 
-                    // 2. 按槽位尺寸裁剪位图
-                    val croppedBitmap = MotionEditorViewModel.centerCrop(
-                        viewModel,
-                        source = decodedBitmap,
-                        targetWidth = slot.width,
-                        targetHeight = slot.height
-                    )
+                    // 2. 按槽位尺寸裁剪位图；保留整图时只等比缩小，不裁剪
+                    val slotBitmap = if (keepWholeImage) {
+                        val scale = minOf(
+                            1f,
+                            slot.width.toFloat() / decodedBitmap.width,
+                            slot.height.toFloat() / decodedBitmap.height
+                        )
+                        // May return `decodedBitmap` itself when no scaling is needed.
+                        Bitmap.createScaledBitmap(
+                            decodedBitmap,
+                            (decodedBitmap.width * scale).roundToInt().coerceAtLeast(1),
+                            (decodedBitmap.height * scale).roundToInt().coerceAtLeast(1),
+                            true
+                        )
+                    } else {
+                        MotionEditorViewModel.centerCrop(
+                            viewModel,
+                            source = decodedBitmap,
+                            targetWidth = slot.width,
+                            targetHeight = slot.height
+                        )
+                    }
 
                     // 3. 替换 PAG 文件中对应槽位的图片
-                    pagFile.replaceImage(slot.index, PAGImage.FromBitmap(croppedBitmap))
-                    replacedBitmaps.add(croppedBitmap) // 记录已替换的位图，避免在清理时被回收
+                    val pagImage = PAGImage.FromBitmap(slotBitmap)
+                    if (keepWholeImage) {
+                        pagImage.setScaleMode(PAGScaleMode.LetterBox)
+                    }
+                    pagFile.replaceImage(slot.index, pagImage)
+                    replacedBitmaps.add(slotBitmap) // 记录已替换的位图，避免在清理时被回收
                     Log.i(AppLog.logger.tag, "批量循环替换彻底封装: slot=${slot.index}")
 
                     // 4. 递减该 URI 的剩余引用数，归零时回收缓存中的位图
